WorkOrderPicChooseWidget only works if setupAdapter runs first, and it forgets what it holds. Pictures, a change listener or an enable flag set earlier are silently ignored. A second setupAdapter call drops the pictures and listener and returns to the styled editable flag. Pictures the user has chosen are also not saved when the activity is recreated.

The widget should keep all three whatever the call order and across repeated setupAdapter calls, and getValidPic and getValidLocalPic should report pictures set before setup. The pictures should also survive activity recreation, so that nobody has to pick them again.

The root of the problem is where the state lives. The widget has a nullable adapter field, and every public method after setupAdapter goes through `adapter?.`. Until an adapter exists, setChoosePic, setEnableFlag and setOnPicChangeListener do nothing, while getValidPic and getValidLocalPic return an empty list. Nothing tells the caller that a value was lost. The comment at the top of the class documents this order as a rule, but a screen that receives its data before it configures the widget can easily break it.

The second half of the problem is in setupAdapter. Each call builds a PicAdapter on a new empty ArrayList and assigns it to picList. The comment there admits that earlier pictures are dropped and that listeners are not carried over. The editable flag has a quieter version of the same fault: the constructor receives `enable = editable`, but setEnableFlag only forwards to the current adapter and never updates the editable field. A widget that has been disabled becomes editable again after a second setup if its attribute says true.

Take a concrete case. A caller passes a list with "http://a/1.jpg" and "/sdcard/2.jpg" to setChoosePic and then calls setupAdapter. Under the present lines the first call has no effect, the adapter starts empty, and getValidPic has none of those pictures to return. With the new behaviour the widget holds both strings, getValidPic returns both even before setup, and getValidLocalPic returns only "/sdcard/2.jpg", because the filter on the "http" prefix stays as it is. When setupAdapter runs, both strings go to addPicList.

I want the widget to own this state instead of demanding an order from its callers. Throwing an exception when a method is called too early would make the mistake visible, but it would break screens that get away with it today, and it would do nothing for the second setup. Creating the adapter in the constructor is not possible either, because PicAdapter needs the FragmentActivity and the options that only setupAdapter receives.

I do not want a permanent second copy of the pictures, though. Users probably add and delete pictures through the adapter itself, so a mirror in the widget would go stale unless it listened to every change. The adapter therefore stays the only source once it exists. The widget holds pictures only while there is no adapter, in pendingPics, and empties that field as soon as setupAdapter has taken them over. I copy the caller's list when I store it, so that later changes to that list do not leak into the widget.

For a repeated setup, the current pictures have to be read before the adapter field is replaced. Calling getValidPic at that point covers both situations: it returns the adapter's list if there is one and the pending list otherwise. I copy the result into a new ArrayList, because the adapter may hand out its live list. If the copy is empty I do not call addPicList at all, so a first setup without earlier pictures builds and attaches the adapter as it does now.

The listener is simply remembered in a field and set on each new adapter. The order matters here: I refill the adapter first and attach the listener afterwards. Whether addPicList notifies its listener still has to be checked in PicAdapter, but with this order the answer does not matter during setup. Moving pictures into a new adapter is not something the user changed, so it should not be reported as a change. A caller that sets pictures before setup can read them back with getValidPic.

The enable flag needs the smallest correction. setEnableFlag now writes the editable field as well as forwarding to the adapter, and since the constructor call already passes editable, every later adapter starts with the last value the caller chose. With an attribute of true and a call to setEnableFlag(false), a second setup passes true today and passes false afterwards. If nobody calls setEnableFlag, the attribute value still applies.

Recreation of the activity is the same loss in another form, because the new widget instance starts without pictures. I save them in a Bundle together with the state of the superclass, and on restore I pass them to setChoosePic. That method already copes with both orders: if the screen has set up the adapter by then, the saved list replaces what it shows, and if not, the list waits for setupAdapter. Android only saves view state for a view with an id, so a widget without one keeps losing its pictures here, and the class comment should say so.

I leave the editable flag and the listener out of the saved state. The listener is an object of the old screen and must not be saved. The flag usually follows from the state of the work order, so the new screen should decide it again and not inherit an old answer. An empty saved list is still restored, since the user may have deleted every picture. A screen that loads its data after the restore and calls setChoosePic still replaces the restored pictures, which is what that method promises.

One change may surprise a caller: calling setupAdapter again no longer empties the widget. Code that relied on this as a reset has to pass an empty list to setChoosePic instead. I accept that, because losing pictures as a side effect of reconfiguring the layout is far worse than one explicit call. Method names, parameters and defaults stay the same, and the comments that describe the old order have to be rewritten.

Tests should pin down the orders rather than the fields. Pictures set before setup appear afterwards, and a second setup keeps the pictures, the listener and a flag of false. An empty list given to setChoosePic clears the widget both before and after setup. For saved state, one test should restore into a widget that already has an adapter and another into one that is set up only later, and both should end with the same list from getValidPic.

@@ -1,13 +1,16 @@
 /*
  * Hosts a RecyclerView of pictures backed by PicAdapter, with an empty-state hint taken from
- * styled attributes. Construction only reads attributes and inflates the layout. setupAdapter must
- * run before the other public methods take effect, because until then the adapter is null and they
- * do nothing or return an empty list. The limits and the editable flag are copied into the adapter
- * when it is created, so enabling changes later go through setEnableFlag.
+ * styled attributes. Construction only reads attributes and inflates the layout. Pictures, the
+ * change listener and the editable flag may be set before or after setupAdapter: the widget keeps
+ * what it gets early, and each setupAdapter call carries all three over to the new adapter. The
+ * pictures are also part of the saved view state, so they survive a recreated activity as long as
+ * the widget has an id. The limits are copied into the adapter when it is created.
  */
 package com.belmemex.wnyg.main.service.workorder.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
     private var editable: Boolean = true
     private var emptyHint: String = ""
     private var adapter: PicAdapter? = null
+
+    // Only holds pictures while there is no adapter; afterwards the adapter's list is the one that
+    // counts.
+    private var pendingPics: List<String> = emptyList()
+    private var picChangeListener: PicAdapter.OnPicChangeListener? = null
 
     init {
         // Attributes are read by position: 3 is the empty hint, 2 the picture limit (default 1), 1
@@ -74,9 +82,10 @@
         } else {
             LinearLayoutManager(picList.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // Each call builds a new adapter on an empty list, so pictures shown earlier are dropped
-        // and listeners set on the previous adapter are not carried over.
-        adapter = PicAdapter(
+        // Each call builds a new adapter on an empty list, so the current pictures are copied
+        // first and handed over once the new adapter is in place.
+        val currentPics = ArrayList<String>(getValidPic())
+        val newAdapter = PicAdapter(
             act,
             ArrayList(),
             gridCount,
@@ -86,31 +95,73 @@
             enable = editable,
             couldDel = canDelete
         )
-        picList.adapter = adapter
+        adapter = newAdapter
+        picList.adapter = newAdapter
+        pendingPics = emptyList()
+        if (currentPics.isNotEmpty()) {
+            newAdapter.addPicList(currentPics)
+        }
+        // Attached last, because refilling the adapter is not a change made by the user.
+        picChangeListener?.let { newAdapter.setOnPicChangeListener(it) }
     }
 
-    fun getValidLocalPic() = adapter?.getPicList()?.filter {
+    fun getValidLocalPic() = getValidPic().filter {
         !it.startsWith("http")
-    } ?: ArrayList<String>()
+    }
 
-    fun getValidPic() = adapter?.getPicList() ?: ArrayList<String>()
+    fun getValidPic() = adapter?.getPicList() ?: ArrayList<String>(pendingPics)
 
     /**
      * Clears first so the given list replaces the current pictures rather than appending to them.
+     * Without an adapter the list is kept until setupAdapter runs.
      */
     fun setChoosePic(list: List<String>) {
+        if (adapter == null) {
+            pendingPics = ArrayList<String>(list)
+            return
+        }
         clearAdapterData()
         adapter?.addPicList(list)
     }
 
+    /**
+     * Overrides the styled attribute, also for adapters created later.
+     */
     fun setEnableFlag(flag: Boolean) {
+        editable = flag
         adapter?.setEnableFlag(flag)
     }
 
     /**
-     * Only reaches the adapter that exists now, so it has to be called after setupAdapter.
+     * The listener is kept, so it may be set before setupAdapter and stays in place when
+     * setupAdapter is called again.
      */
     fun setOnPicChangeListener(listener: PicAdapter.OnPicChangeListener) {
+        picChangeListener = listener
         adapter?.setOnPicChangeListener(listener)
     }
+
+    /**
+     * Saves the pictures only. The editable flag is left for the recreated screen to decide.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_PICS, ArrayList<String>(getValidPic()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_PICS)?.let { setChoosePic(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICS = "pics"
+    }
 }
